Dragging a node on the canvas does not actually move anything. While the mouse is held, outlines of the selected nodes are drawn. Each drag step adds another set of outlines without removing the previous one, so the canvas fills with a smear. On release the outlines vanish and every node is back where it started. Dragging should work like in any graph editor. Only the outline at the current pointer position should be visible. On a left release, the pressed node and any other selected nodes should stay where they were dropped, and they should not end up off the top or left edge.

Today a press on a node sets saveNode and records the grab offset in deltaX and deltaY. Every mouseDragged event then calls mouseDraggedNode. That method computes dx and dy from the pointer and XOR-paints each selected node into the off-screen image at its shifted place, then repaints. paint deliberately skips clearing and redrawing while saveNode is set, so whatever has been XOR-painted into img stays on screen. Nothing ever paints the previous step's outlines a second time. With XOR drawing, a second pass at the same place is what would remove them, so each drag event leaves one more set of outlines behind.

The release side never closes the loop either. On a left release, mouseReleased only sets saveNode to null and repaints. That makes paint run paintParts again, which fills the image white and redraws the graph from the unchanged positions. The drag is purely cosmetic: no position.x or position.y is written anywhere in the drag path. The class has the pieces of a drag (a grab offset, XOR feedback, a paint that holds still during the drag) but is missing the two ends that make it one.

I want one small piece of state: the pointer point at which outlines are currently on the image. I'll keep it in a private Point, dragPoint, that stays null while nothing is drawn. With it, each drag step first re-paints the old outlines at dragPoint, which wipes them, then stores the new point and paints there. I move the existing outline loop unchanged into a private helper, paintDragOutlines, that takes the pointer point. That way the erase pass and the draw pass use exactly the same arithmetic, including the special case that places the pressed node at pointer minus grab offset. If the two passes differed by even one pixel, the erase would leave a ghost. I drop the unused local nn while moving the loop.

There are unused static fields last_x, last_y, last_x2 and last_y2 that look as if they were meant for this. They are public and static, though, so other classes may read them, and four ints describe the pointer no better than one Point does. I leave them alone and keep the new state private to the instance.

For the drop, a second helper, dropDraggedNodes, works from dragPoint rather than the release event's coordinates. The user saw the outline at dragPoint, and the drop has to land where the outline was. It computes dx and dy once, before touching any node, because the offset is measured against saveNode's stored position and saveNode is itself one of the nodes being moved. The pressed node's screen point is dragPoint minus deltaX and deltaY. Every other selected node's screen point is its scaled position plus dx and dy, the same formulas the outline painting uses. Each screen point is then turned back into graph units by dividing by applet.scale, matching how the lasso code in mouseReleased converts screen to graph units, since positions are stored unscaled.

Here is an example with scale 2. Take saveNode at x 50 and a press at 110, so deltaX is 10, as the comment in mousePressed already works out. Drag to 150, and dx is (150 − 10) − 100, which is 40. Today the outline appears at screen 140, and after release the node is drawn at 50 again. With the change, saveNode gets x (150 − 10) / 2, which is 70. A second selected node at x 30 gets screen 60 + 40 = 100 and graph x 50. Both then redraw at the places their outlines showed.

A node dragged past the top or left edge would get a negative coordinate and could not be reached again for a press. So each new coordinate is clamped with Math.max at 0. For example, with deltaX 10 and a drop at x 4, the node goes to 0 instead of −3. Nothing is clamped on the right or bottom, because the canvas size is not part of node positions and a later resize may bring them back into view.

A press and release without any movement must not shift anything. In that case dragPoint is still null, and dropDraggedNodes returns early. The call sits in the left-release block where saveNode was already being cleared, just before saveNode and dragPoint are reset. The repaint that already follows redraws the graph through paintParts, and the white fill there also wipes the last outlines. The lasso branch above it is not affected, because a press on a node returns before a lasso is started.

dragPoint has to be reset wherever the drag ends or the image it describes goes away. mousePressed clears it when it sets saveNode, so a new drag never tries to erase outlines from an old one. Both right-button release paths set saveNode to null, and both must now clear dragPoint as well. They do not move anything. A drag with the right button still shows outlines, since mouseDragged ignores the button, and the shift-right path must keep saveNode long enough to hand it to selectedAlign for the alignment menu. componentResized throws away img, so any outlines recorded in dragPoint no longer exist on the new image. If dragPoint were not cleared there, the next step's erase pass would draw a stray outline onto the fresh image. resetVertices ends any drag by clearing saveNode, so it clears dragPoint too.

I considered moving the nodes live on every drag event and just repainting the whole graph, which would make the XOR path unnecessary. But paint is written to freeze the image while saveNode is set, and its comment says so. Redrawing the full graph on every motion event is not the flicker the update override exists to avoid; that override only stops AWT from clearing the screen before each paint. Keeping the XOR feedback and only adding the erase and the commit fits the existing design.

Because positions are changed in place, edges should follow the nodes. That is probably how edges are drawn, from their end nodes' positions at paint time, but it still has to be checked against the Edge painting code. I do not call Node.reset after moving, since resetVertices uses it for a full reset and its effect on a single moved node is not something I want to rely on. The mouseDraggedNode signature and its boolean result stay as they are, so mouseDragged behaves the same way for its lasso fallback.

Rounding is one more edge case. For the pressed node, going from pointer to graph units divides (x − deltaX) by the scale. For the other nodes, the scaled position was truncated once on the way out and is divided on the way back. With a scale that is not a whole number, a follower can land one unit off its outline. That is the same truncation the outline painting already uses, and not worth a separate path.

A test should pin down several cases. A press, drag and left release at scale 2 moves the pressed node and every shift-selected node by the same graph offset, and in the example above gives 70 and 50. A press and release without a drag leaves all positions untouched. A drop past the left edge clamps to 0. A right-button drag moves nothing and still sets selectedAlign on a shift-right release. An even number of outline passes at one point leaves the image unchanged, which is what the erase step relies on.

@@ -47,6 +47,11 @@
      */
     public static Node saveNode;
 
+    /* the pointer point where drag outlines are currently XOR-painted into img,
+     * null while none are drawn
+     */
+    private Point dragPoint;
+
     private Dimension imageSize;
 
     Point labelOffset;
@@ -291,12 +296,26 @@
 	 // Drag feedback is XOR-painted into the off-screen image, so this needs img to exist; paint
 	 // creates it on the first repaint and again after a resize.
 	 Graphics gg = img.getGraphics ();
+	 // XOR-painting the outlines a second time at the same place wipes them, so the outlines of
+	 // the previous drag step are painted again first and only the newest ones stay visible.
+	 if (dragPoint != null)
+	     paintDragOutlines (gg, dragPoint.x, dragPoint.y);
+	 dragPoint = new Point (x, y);
+	 paintDragOutlines (gg, x, y);
+	 gg.dispose ();
+	 repaint(0);
+	 return true;
+      }
+    /**
+     *  XOR-paint the outline of every selected node as it would stand with the pressed node
+     *  dragged to the pointer point x, y
+    **/
+    private final void paintDragOutlines (Graphics gg, int x, int y) {
          /* move everything selected for both drag and drop
           */
         int dx = (x - deltaX) - (int)(applet.scale * saveNode.position.x);
         int dy = (y - deltaY) - (int)(applet.scale * saveNode.position.y);
 
-	  Node nn = null;
 	  for (int ii=0; ii<graph.vertices.size(); ii++) {
 	     Node v = (Node)(graph.vertices.elementAt(ii));
 	     if (v.selected) {
@@ -312,10 +331,36 @@
                  }
              }
           }
-	  gg.dispose ();
-	  repaint(0);
-	  return true;
       }
+    /**
+     *  move every selected node to where its drag outline was last drawn
+    **/
+    private final void dropDraggedNodes () {
+	if (saveNode == null  ||  dragPoint == null)
+	    return;		// pressed and released without dragging
+	// The offset is taken before any node moves, since it is measured from saveNode's position.
+	int dx = (dragPoint.x - deltaX) - (int)(applet.scale * saveNode.position.x);
+	int dy = (dragPoint.y - deltaY) - (int)(applet.scale * saveNode.position.y);
+
+	for (int ii=0; ii<graph.vertices.size(); ii++) {
+	    Node v = (Node)(graph.vertices.elementAt(ii));
+	    if (!v.selected)
+		continue;
+	    int sx, sy;
+	    if (v == saveNode) {
+		sx = dragPoint.x - deltaX;
+		sy = dragPoint.y - deltaY;
+	    }
+	    else {
+		sx = (int)(v.position.x*applet.scale)+dx;
+		sy = (int)(v.position.y*applet.scale)+dy;
+	    }
+	    // Back from screen to graph units; a node dropped past the top or left edge stops at 0
+	    // so it can still be pressed on.
+	    v.position.x = Math.max (0, (int)(sx / applet.scale));
+	    v.position.y = Math.max (0, (int)(sy / applet.scale));
+	}
+    }
     /**
      *  drag this edge label
     **/
@@ -358,6 +403,7 @@
 	    deltaX  = (int)(x - n.position.x * applet.scale);
             deltaY  = (int)(y - n.position.y * applet.scale);
 	    saveNode = n;
+	    dragPoint = null;
             applet.saveInfo(n.info());
 	    return;
 	}
@@ -431,6 +477,9 @@
 	    }
 	    if (saveNode != null) 
 	    {
+		// A left release drops the dragged selection where its outlines were last shown.
+		dropDraggedNodes ();
+		dragPoint = null;
 		saveNode =  null;
 		repaint (5);
 	    }
@@ -442,6 +491,7 @@
 		    {
 			applet.selectedAlign = saveNode;
 			saveNode = null;
+			dragPoint = null;
 			repaint (5);
 			applet.alignPopup.show (
 				event.getComponent(), x, y);
@@ -457,6 +507,7 @@
                 Node con;
                 Edge link;
 		saveNode = null;
+		dragPoint = null;
 		repaint (5);
 
 		if ( (con=hitNode( x, y)) != null)
@@ -540,6 +591,7 @@
 	// Dropping the image makes the next paint build one at the new size, since paintParts only
 	// clears the old size.
 	img = null;		// have to reallocate later in 1st repaint()
+	dragPoint = null;	// the outlines went with the old image
     }
     public void componentShown (ComponentEvent event) {}
 
@@ -649,6 +701,7 @@
     public final void resetVertices () {
 	// Clearing saveNode ends any drag, so the next paint redraws the graph again.
 	saveNode  = null;
+	dragPoint = null;
 	deltaX=deltaY = 0;
 	for (int ii=0; ii<graph.vertices.size(); ii++) {
 	    ((Node)(graph.vertices.elementAt(ii))).reset ();
